When the prompt box goes over its 100-character limit, it always drops the end of the whole text and moves the cursor to the end. Pasting or typing in the middle of a nearly full prompt therefore destroys words the user had already written. What should go is the overflow of the new input: existing text stays, the cursor stays where the user is working, and no emoji is cut in half. A screen should optionally be able to learn which text was cut. A prefilled prompt over the limit must not break cursor placement. The limit and toast stay unchanged.

The cap lives in the anonymous TextWatcher that setListener attaches to etInput. Its afterTextChanged checks whether the text is longer than 100 characters, shows the toast, writes back s.subSequence(0, 100) and puts the cursor at the end. That is only right when the new input sits at the end of the text. The watcher's onTextChanged is empty, so by the time the cut happens nothing remembers where the new input went.

A full box shows the problem with one key press. Say it holds 100 characters and the user types a letter at index 10. The text becomes 101 characters long, and the present lines keep the first 100. The new letter stays, the last character of the old prompt disappears, and the cursor jumps from 11 to 100. Each further letter typed in the middle eats another character from the end.

A paste loses more at once. With 90 characters in the box and the cursor at 40, pasting 30 characters gives 120. The present lines keep the first 40 characters, the whole paste and only 30 of the 50 characters that followed the cursor. Twenty characters that the user wrote are gone, and the toast mentions only the limit, not that the loss hit old text.

The information I need is already delivered to the watcher. onTextChanged receives start and count, which describe the range that the latest change inserted. I store both and use them in afterTextChanged. When the insertion is at least as long as the overflow, I cut the overflow from the end of that range. In the paste example the overflow is 20 and the insertion ends at 70, so the range from 50 to 70 goes. All 90 old characters stay, with the first 10 pasted ones, and the cursor lands at 50.

In the key press example the overflow is 1 and the insertion covers index 10 to 11, so exactly the typed letter is removed and the cursor returns to 10. Typing or pasting at the end gives the same text as today, because there the end of the insertion is also the end of the text. A setText call reports the whole new content as the insertion, so it also keeps the first 100 characters as before.

One case has no good answer inside the insertion. If the box was already over the cap before the change, for instance because a long prompt was set before the watcher was attached, the overflow can be larger than what was just inserted. Removing the insertion alone would not bring the text under the cap. There I fall back to the present rule and cut the end of the whole text, with the cursor at the end.

An android.text.InputFilter.LengthFilter on the edit text is the obvious alternative, since it refuses the excess of an insertion by itself. It does so silently, however, and the toast has to stay. It would also drop the text before the watcher sees it, so the screen could not be told what was lost. The limit check already sits in the watcher, and keeping it there leaves one place that decides.

I make the cut with delete on the Editable instead of calling setText with a shortened copy. Changing the Editable in place from afterTextChanged is allowed as long as the recursion ends, and it does end, because the second pass finds text that fits. That second pass still reports to onTextChangeListener, as today. It also matters if setListener ever runs twice on the same view, which I would still have to check: another watcher then sees the same Editable already shortened. With setText it would receive the old, long text together with the range of a newer change.

The nested pass overwrites the stored range, so the cut positions and the cut text have to be local values computed before the delete call. After it, I set the cursor explicitly to the start of the cut. I limit that position to the current length, because onTextChangeListener has just run in between and the screen might have shortened the text in it.

A cut by index can land between the two halves of a surrogate pair, which leaves a broken character. The present subSequence has that flaw at index 100, and cutting in the middle would put the broken character inside the prompt. If the cut would split a pair, I move it back by one. With 99 characters in the box and an emoji of two char values typed in the middle, the overflow is 1, but the whole emoji goes and the box holds 99 characters again. The same step applies to text that overflows at the end, which may now keep 99 characters instead of 99 and half an emoji.

For the screen I add onTextCutListener next to onTextChangeListener. The neighbouring listeners are lateinit, so leaving one unassigned throws when it is read. This one has to be nullable with a null default, because screens that know nothing about it must keep working. It receives the removed string once per cut, after onTextChangeListener has received the text that remains. A screen can then offer the rest back to the user or ignore it.

bindView has a related weakness. It calls setText(inputText) and then setSelection(inputText.length). If the watcher is already attached and inputText has 150 characters, the box holds 100 when setSelection(150) runs, and that throws an IndexOutOfBoundsException. Whether the watcher is attached at that point depends on the base class, which I still have to check. Using the length of the box's own text is correct in either order and gives the same position whenever nothing was cut.

The watcher now has state and a decision of its own, so I move it out of setListener into a private inner class, and setListener only attaches it. The number 100 was written several times in the old check and becomes one private constant. The comment at the top of the file describes the cap, so it has to say which part is cut and who is told. One limit remains: an input method that replaces a whole composing word reports that word as the insertion, so the cut takes the word's last letter even if the cursor is inside the word.

Tests should pin down the resulting text, the cursor and the cut string together. The useful cases are a letter typed at index 10 of a full box, the 30-character paste at 40 into 90 characters, a paste at the end, a paste over a selection, and an emoji that does not fit. Another should bind a 150-character inputText with the watcher attached and expect 100 characters with the cursor at 100. Each overflow should also show the toast once and call onTextChangeListener with the remaining text, and a run with onTextCutListener left null should pass without an exception.

@@ -2,13 +2,16 @@
  * List item model for the prompt input box. bindView fills the model name and icon, the voice
  * button and the edit text from the public fields. setListener connects the edit text and three
  * buttons to lambdas that the caller supplies. Typed text goes back through onTextChangeListener
- * after a 100-character cap. The model and import clicks also send an analytics event.
+ * after a 100-character cap. Text over the cap is cut from what was just inserted, so the prompt
+ * already in the box stays whole, and the cut part goes to onTextCutListener. The model and
+ * import clicks also send an analytics event.
  */
 package com.qualeria.aippt.modules.create.item.input
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.qualeria.aippt.App
@@ -50,6 +53,12 @@
     lateinit var onTextChangeListener: (String) -> (Unit)
 
     /**
+     * Optional. Receives the text that the 100-character cap removed, after onTextChangeListener
+     * has received the text that stays in the box. When null, only the toast tells of the cut.
+     */
+    var onTextCutListener: ((String) -> (Unit))? = null
+
+    /**
      * 选择模型的点击监听器
      */
     lateinit var onSelectModelListener: () -> (Unit)
@@ -113,32 +122,13 @@
         binding.ivVoice.booleanToVisible(showVoice)
         binding.etInput.also {
             it.setText(inputText)
-            it.setSelection(inputText.length)
+            // The watcher may already have cut the text, so the box's own length counts here.
+            it.setSelection(it.text.length)
         }
     }
 
     override fun setListener(binding: ItemInputBinding) {
-        binding.etInput.let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Text past 100 characters shows a toast and is cut. The setText call runs this
-                // watcher again with exactly 100 characters, and that second pass is the one that
-                // reports the text to onTextChangeListener.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s == null) return
-                    if (s.isNotEmpty() && s.length > 100) {
-                        activity.showToast(activity.getString(R.string.create_input_word_limit, 100))
-                        it.setText(s.subSequence(0, 100))
-                        it.setSelection(it.text.length)
-                        return
-                    }
-                    onTextChangeListener.invoke(s.toString())
-                }
-            })
-        }
+        binding.etInput.addTextChangedListener(PromptLimitWatcher(binding.etInput))
         binding.tvAiName.setOnSingleClickListener {
             SoftKeyboardUtil.hideSoftKeyboard(binding.root)
             // The picker callback runs 100 ms after the keyboard hide request, not within the
@@ -177,4 +167,57 @@
         }
     }
 
+    /**
+     * Caps the prompt at MAX_INPUT_LENGTH and reports it to the listeners. Text over the cap is
+     * taken from the end of what was just inserted, so the text that was already in the box
+     * survives a paste or a key press in the middle of it.
+     */
+    private inner class PromptLimitWatcher(private val editText: EditText) : TextWatcher {
+
+        // Where the latest insertion begins and how many characters it has.
+        private var insertStart = 0
+        private var insertCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertCount = count
+        }
+
+        // The delete call runs this watcher again with text that fits, and that second pass is
+        // the one that reports the text to onTextChangeListener.
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val overflow = s.length - MAX_INPUT_LENGTH
+            if (overflow <= 0) {
+                onTextChangeListener.invoke(s.toString())
+                return
+            }
+            activity.showToast(activity.getString(R.string.create_input_word_limit, MAX_INPUT_LENGTH))
+            // An insertion shorter than the overflow means that the box was over the cap before
+            // this change. The end of the whole text is cut then.
+            val cutEnd = if (insertCount >= overflow) insertStart + insertCount else s.length
+            val cutStart = wholeCharIndex(s, cutEnd - overflow)
+            val cutText = s.substring(cutStart, cutEnd)
+            s.delete(cutStart, cutEnd)
+            editText.setSelection(cutStart.coerceAtMost(editText.text.length))
+            onTextCutListener?.invoke(cutText)
+        }
+    }
+
+    /**
+     * Returns index, or the position before it when a cut at index would split a surrogate pair,
+     * so that no half emoji stays in the box.
+     */
+    private fun wholeCharIndex(text: CharSequence, index: Int): Int {
+        val splitsPair = index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 100
+    }
+
 }
